The main window shows tracks only as a list of panels. The only clues about state are greying for played tracks, green for the current one and red for failures. Nothing summarises the list. With more than a handful of tracks, a user cannot tell at a glance how many tracks are queued, how many have already played, whether any failed, or what is playing now without scrolling through the list.

I'd like a short status line under the list that states these facts. It should stay up to date as tracks are added, removed, played or fail.

The constructor holds the track list's monitor while it does two things. It registers one EventListAdapter whose callbacks turn list events into panel changes on the event thread. It then copies the existing tracks into panels. Per-track state is shown only through updateItemDisplay: a played track is greyed out, the current track gets Color.green.darker(), and an errored track is set to Color.red last, which overrides the green. That is the only feedback the window gives. setupUI puts the PanelList alone in row 0 of a GridBagLayout with weights of 1.0 and fill BOTH, so nothing else is in the frame. Once the list is longer than the window, the user has to scroll and count coloured rows to learn how much has played or failed.

What I want is a single line of text under the list that summarises the service's list. It should give the total number of tracks, how many are played, how many failed (only when there are any), and the title of the current track. When the list is empty it should say "No tracks". Example: three tracks, one with isPlayed() true, one for which wasTrackErrored returns true, and a current track titled Intro. Today the window shows three panels, one grey and one red, and nothing else. With the change, the line reads "3 tracks, 1 played, 1 failed | Playing: Intro". For a single unplayed track with no current track it reads "1 track, 0 played". I count played and failed separately, because a track can be both and each number should answer its own question.

The counts come from the service's list, not from the panels. I only know a few PanelList methods: addItem, removeItem, findItem, reArrange and getNoItemsContainer. Nothing I can rely on enumerates its items. The panels also lag behind the list, because every change reaches them through invokeLater. The service list is the source of truth, and the constructor already iterates it with a plain for-each inside synchronized(tracks). A new updateStatus method does the same thing. It takes the monitor, walks the tracks, counts isPlayed() and wasTrackErrored(track), and then asks getCurrentTrack() for the title. These are the same calls updateItemDisplay already makes, so the summary and the per-panel colours cannot disagree about what "played" or "failed" means.

Locking on the event thread needs a moment's thought. The list's events are probably fired by a thread that holds the same monitor, since the constructor's comment says other code locks the list. That thread does not wait on the event thread in these callbacks, because they queue their panel work with invokeLater rather than waiting for it. So the event thread may briefly block on synchronized(tracks) in updateStatus, but it cannot deadlock. The monitor is reentrant, so calling updateStatus from the constructor is also safe.

Next is how the line learns about changes. The existing listener has five callbacks that matter: itemAdded, itemsAdded, itemRemoved, itemsRemoved and itemDisplayUpdated. Threading a status call into each of their runnables would mix two concerns in every callback. It would also be easy to miss one later. I register a second EventListAdapter in the same synchronized block, just before the copy loop. It overrides those five methods, and each one only calls scheduleStatusUpdate, which wraps updateStatus in EventQueue.invokeLater. Registering it under the same monitor as the first listener means no event can slip between the initial fill and the listener being in place.

itemDisplayUpdated must be covered. A track being played or failing almost certainly reaches the window only through that callback, because that is what currently reapplies greying and red. A change of current track probably arrives the same way, since updateItemDisplay is the only place the green highlight is set. itemSortUpdated is left out on purpose. Reordering changes neither the counts nor the current track.

Every callback schedules a full recount, so a burst of events queues several recounts. Each one is a single linear pass over a track list of human size. Coalescing them with a pending flag would add state for no visible gain, so I keep it simple. Because updateStatus reads the live list, not the event's payload, a late or out-of-order update still ends with the correct text. That is the same reason the findItem null check in the existing itemDisplayUpdated is tolerant of stale updates.

After the constructor's initial fill, right after fireTrackListChanged and reArrange, I call updateStatus once directly. That fills the line for tracks that existed before the window did. This runs on the constructor's thread, just as the copy loop already does, so it follows the file's existing convention rather than creating a new one.

For layout, the label goes into row 1 of the frame's GridBagLayout. It has weightx 1.0, weighty 0.0, fill HORIZONTAL and anchor WEST. The panel list keeps row 0 with weighty 1.0, so it still takes all the extra height, and the status line stays as tall as its text. The label starts with a single space as its text, so it already has its height before the first update. It gets a compound border: a one-pixel light grey matte line on top to separate it from the list, and a small empty border for padding. That needs an import of javax.swing.BorderFactory. Color is already imported.

The "Drop tracks here" hint in the no-items container stays as it is. When the list is empty, the status line says "No tracks" beneath it. That is a little redundant, but it keeps the line's meaning constant rather than making it appear and disappear.

Plural handling is simple: "track" when the total is exactly 1, otherwise "tracks". "played" needs no plural form, and the failed count is shown only when it is above zero, so a clean run does not carry a ", 0 failed" tail. The current track's title is appended with " | Playing: " whenever getCurrentTrack() is non-null, even if that track is not in the list. This matches updateItemDisplay, which treats any non-null current track as something to highlight.

Nothing public changes. The constructor signature, getService and the window title "SyncroSound" stay the same, so a test helper that collects window titles still sees what it sees today. The existing listener and its invokeLater-then-fireTrackListChanged pattern are untouched. The only additions are the new field, the second listener, the two private methods, the constructor's updateStatus call, the BorderFactory import and the label in setupUI. The file's opening comment describes what the window shows, so it gets a sentence about the status line and its listener.

A test should build the window against a service with a known list, then drain the event queue with EventQueue.invokeAndWait on an empty runnable. It should then check the label text for several cases: an empty list giving "No tracks", one track giving "1 track, 0 played", and the three-track case above with the played, failed and current parts. It should also remove a track through the service, drain the queue again, and check that the total goes down. That pins down that removals as well as additions reach the line.

The remaining edge is a track whose played or errored state changes without any list event being fired. In that case the line would be stale until the next event. The panels have the same limitation today, since after the initial copy updateItemDisplay also runs only in response to events. So the line is exactly as fresh as the coloured panels it summarises, which is the consistency I want.

@@ -5,7 +5,9 @@
  * into panels, so both steps run together as far as other code locking the list is concerned.
  * Listener callbacks pass panel changes to the Swing event thread with invokeLater, then tell the
  * service the track list changed. updateItemDisplay sets each panel's greying and colour from the
- * track's played, current and errored state.
+ * track's played, current and errored state. A status line under the list summarises how many
+ * tracks there are, how many were played or failed, and which one is current; a second listener
+ * recounts it on the event thread after every change that can alter those figures.
  */
 package net.zenromex.syncrosound;
 
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +40,7 @@
 public class SyncroSoundWindow extends JFrame {
 	private PanelList<Track> trackPanelList;
 	private SyncroSoundService syncroSoundService;
+	private JLabel statusLabel;
 
 	public SyncroSoundWindow(final SyncroSoundService syncroSoundService) throws HeadlessException {
 		super("SyncroSound");
@@ -136,6 +140,37 @@
 				}
 			});
 			
+			// The status line summarises the whole list, so a separate listener recounts it after
+			// any change that can alter the counts or the current track. Sort updates change
+			// neither, so they are not handled here.
+			tracks.addEventListListener(new EventListAdapter<Track>(){
+				
+				@Override
+				public void itemAdded(EventList<? extends Track> sourceList, Track itemAdded, boolean passively) {
+					scheduleStatusUpdate();
+				}
+				
+				@Override
+				public void itemsAdded(EventList<? extends Track> sourceList, Collection<? extends Track> itemsAdded, boolean passively) {
+					scheduleStatusUpdate();
+				}
+				
+				@Override
+				public void itemRemoved(EventList<? extends Track> sourceList, Track itemRemoved, boolean passively) {
+					scheduleStatusUpdate();
+				}
+				
+				@Override
+				public void itemsRemoved(EventList<? extends Track> sourceList, Collection<? extends Track> itemsRemoved, boolean passively) {
+					scheduleStatusUpdate();
+				}
+				
+				@Override
+				public void itemDisplayUpdated(EventList<? extends Track> sourceList, Track itemUpdated) {
+					scheduleStatusUpdate();
+				}
+			});
+			
 			// This copy runs on the constructor's thread while the lock is held, so it does not go
 			// through invokeLater.
 			for(Track track : tracks){
@@ -149,6 +184,56 @@
 		// Fired once after the initial fill, outside the lock, so listeners see the starting list.
 		syncroSoundService.fireTrackListChanged();
 		trackPanelList.reArrange();
+		updateStatus();
+	}
+	
+	private void scheduleStatusUpdate() {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				updateStatus();
+			}
+		});
+	}
+	
+	/**
+	 * Recounts the service's track list, not the panels, because the panels only catch up later on
+	 * the event thread. Played and failed are counted separately, so a track can add to both.
+	 */
+	private void updateStatus() {
+		int total = 0;
+		int played = 0;
+		int failed = 0;
+		
+		final EventList<Track> tracks = syncroSoundService.getTracks();
+		synchronized(tracks){
+			for(Track track : tracks){
+				total++;
+				if(track.isPlayed()){
+					played++;
+				}
+				if(syncroSoundService.wasTrackErrored(track)){
+					failed++;
+				}
+			}
+		}
+		
+		StringBuilder text = new StringBuilder();
+		if(total == 0){
+			text.append("No tracks");
+		}else{
+			text.append(total).append(total == 1 ? " track" : " tracks");
+			text.append(", ").append(played).append(" played");
+			if(failed > 0){
+				text.append(", ").append(failed).append(" failed");
+			}
+		}
+		
+		Track currentTrack = syncroSoundService.getCurrentTrack();
+		if(currentTrack != null){
+			text.append(" | Playing: ").append(currentTrack.getTitle());
+		}
+		
+		statusLabel.setText(text.toString());
 	}
 	
 	/**
@@ -214,6 +299,13 @@
 		
 		// Weights of 1.0 and fill BOTH make the panel list take up the whole frame.
 		add(trackPanelList, new GridBagConstraints(0, 0, 1, 1, 1.0d, 1.0d, GridBagConstraints.NORTHEAST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));		
+		// The status line sits in its own row with no vertical weight, so the panel list keeps all
+		// the extra height and the line stays as tall as its text.
+		statusLabel = new JLabel(" ");
+		statusLabel.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createMatteBorder(1, 0, 0, 0, Color.lightGray),
+				BorderFactory.createEmptyBorder(2, 4, 2, 4)));
+		add(statusLabel, new GridBagConstraints(0, 1, 1, 1, 1.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		setSize(500,400);
 		
 	}
